The zone's sample-audio test claims that a second play tap while a clip is playing starts nothing. Both taps hit the same play button moments apart, though. The app's fast double-tap guard can drop the second one, so the check passes whether or not the zone really refuses a second clip. The same risk of a swallowed repeat tap affects the later second taps on follow-read and on a card's read button. Those tests should judge what the screen does with each tap. The sample test should also show that the refused row plays normally once the first clip has ended.

The sample test taps the play button on row 0 and waits for the speaker GIF. It then taps the play button on row 1 and asserts that played still holds only the apple clip. The comment says this shows one clip at a time. Nothing in between clears the tap guard. logIn clears it once before the test starts, and the first tap then records a click. The second tap comes as soon as the GIF appears, so it is very likely inside the guard's window. Both taps land on a view with the id R.id.play. ButtonUtils probably keys its check on that id, so the second tap is probably thrown away before the adapter sees it. The assertion then holds trivially. If the zone started a second clip over the first, this test would not notice.

The file already knows about this hazard. In the word practice test, the second share is preceded by ButtonUtils.isFastDoubleClick(Integer.MIN_VALUE, 0), with a comment saying this keeps the share from being dropped as a double tap. logIn makes the same call for the same reason. So the way to clear the guard is settled in the file. What is missing is using it wherever a test's meaning depends on a repeated tap reaching the screen.

To fix the sample test, I clear the guard right before the second tap. Then the refusal, if there is one, comes from the zone. That alone only turns a vacuous pass into a real check. I also want to show that the row 1 button is not simply dead. So, after the first clip ends and the icon comes back, I clear the guard again and tap the same row 1 button. Its GIF should appear, played should grow to two sources, and the second source must not be the apple clip. Another 1100 ms of looper time then ends that clip, and the icon should return. The refusal and the later acceptance together pin the one-clip-at-a-time rule. For the inequality I need assertNotEquals from org.junit.Assert, which the file does not import yet.

With the present lines, take the sequence tap row 0, wait for the GIF, tap row 1. The guard most likely eats the second tap, played is [apple_uk.wav], and the test passes even against a zone that would have played banana. With the new lines, the second tap reaches the adapter. A correct zone still leaves played as [apple_uk.wav]. A zone that ignores the playing clip would make it two entries, and the assertEquals fails. After the 1100 ms idle, the tap on row 1 gives played a size of 2 with a second entry other than clip("audio/apple_uk.wav"). I do not pin the exact path of the banana audio, because nothing in the test fixes it. The inequality is enough to show a different clip started.

Two other places repeat a tap on the same button after a recording. In the sentence test, gofollow on the player's popup is tapped once, and again after the player is restarted. In the scanned-sentence test, the card's read button is tapped once, and again after card.restart().resume(). In both cases a recording runs in between. record sleeps one real second and then waits for the score. That is probably longer than the guard's window, but only just. If the guard drops the tap, Screens.started finds no intent and the test fails for a reason that has nothing to do with the app. Clearing the guard before each of these second taps makes the tests judge only the screen's behaviour.

For the card, the present code chains restart, resume, get and the click in one expression. The guard has to be cleared after the resume and before the click. So the chain splits into card.restart().resume() and a separate click on card.get(). The restart and resume still happen in the same order as before.

I want the clearing to read as what it means, not as a magic call with Integer.MIN_VALUE. So I add a small private static helper next to the other test helpers that makes exactly the existing call. The word practice test's inline call moves to this helper, and its comment keeps saying why. I leave logIn's inline call alone. It sits among the other statics reset before a test, and its comment already explains it.

I considered wrapping every performClick in a guard-clearing tap helper. That would hide the one case where the guard matters to the meaning of the check, and it would touch many lines that gain nothing. Tests where consecutive taps hit different ids, such as go_kefu then go_vips then a row's liner, do not need it. The gate test already proves that last tap was honoured, because the offer popup shows again.

Edge cases: the row 1 view reference is taken once, like the existing play reference. The test already relies on the row 0 reference surviving a clip. The second clip finishes before the recreate, so the rotation part starts from the same quiet state as before. The guard helper records a click for Integer.MIN_VALUE, an id no real view has, so the next genuine tap is judged on its own.

No existing assertion is loosened. The sample test gains checks on the refused tap and the later playback. The two restart paths become deterministic. The word practice share behaves exactly as it does now, only spelled through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,14 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clears the app's fast double-tap guard, so the next tap is judged by the screen and not
+     * dropped for coming soon after an earlier tap on the same button.
+     */
+    private static void clearTapGuard() {
+        ButtonUtils.isFastDoubleClick(Integer.MIN_VALUE, 0);
     }
 
     private static void save(String... kv) {
@@ -330,13 +339,25 @@
         // The speaker GIF replaces the icon while the clip plays.
         Screens.waitFor(() -> play.getDrawable() instanceof GifDrawable);
         // A second play tap while a clip is playing starts no new source, so played holds only the
-        // first clip.
-        row(zone, R.id.recycle, 0, 1).findViewById(R.id.play).performClick(); // one clip at a time
+        // first clip. Both taps land on R.id.play moments apart, so the tap guard is cleared first:
+        // a tap the guard drops would pass this check without the zone ever refusing it.
+        ImageView next = row(zone, R.id.recycle, 0, 1).findViewById(R.id.play);
+        clearTapGuard();
+        next.performClick(); // one clip at a time
         assertEquals(List.of(clip("audio/apple_uk.wav")), played);
         // 1100 ms passes the 1000 ms duration set in logIn, so the clip completes and the icon
         // comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Screens.waitFor(() -> play.getDrawable() != null && !(play.getDrawable() instanceof GifDrawable));
+        // With nothing playing, the refused row's tap is honoured: its own clip starts with the GIF
+        // and ends with the icon back, so the refusal above came from the playing clip.
+        clearTapGuard();
+        next.performClick();
+        Screens.waitFor(() -> next.getDrawable() instanceof GifDrawable);
+        assertEquals(2, played.size());
+        assertNotEquals(clip("audio/apple_uk.wav"), played.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Screens.waitFor(() -> next.getDrawable() != null && !(next.getDrawable() instanceof GifDrawable));
 
         controller.recreate(); // a rotation: the system re-creates both tabs' fragments
         TonGueActivity rotated = controller.get();
@@ -415,7 +436,7 @@
         backend.stop();
         // The guard is reset again so this second share, soon after the first, is not dropped as a
         // double tap.
-        ButtonUtils.isFastDoubleClick(Integer.MIN_VALUE, 0);
+        clearTapGuard();
         page.shareResult(new JSONObject().put("word", "apple").put("score", "90").put("resultid", "1").toString());
         // The loading popup is shown for the share request while the back-end is down.
         PopupWindow loading = shadowOf(app()).getLatestPopupWindow();
@@ -522,6 +543,9 @@
         // Bringing the player back shows its end popup again, so follow-read can be tapped without
         // replaying.
         player.restart().resume();
+        // gofollow was tapped before the recording; the guard is cleared so this second tap on it
+        // is judged by the player, however quickly the recording went.
+        clearTapGuard();
         pop.findViewById(R.id.gofollow).performClick(); // its popup is still up
         TonGueWebActivity again = page(open(player, TonGueWebActivity.class));
         assertEquals("1", again.getIntent().getStringExtra("ishaverecord"));
@@ -595,7 +619,11 @@
         JSONObject score = record(page(first), "3001");
 
         first.pause().stop();
-        card.restart().resume().get().findViewById(R.id.read).performClick();
+        card.restart().resume();
+        // read was tapped before the recording; the guard is cleared so this second tap on the same
+        // button is judged by the card, however quickly the recording went.
+        clearTapGuard();
+        card.get().findViewById(R.id.read).performClick();
         Intent again = Screens.started(card.get(), TonGueWebActivity.class);
         assertEquals("1", again.getStringExtra("ishaverecord"));
         // Back on the card, read reports the recording and passes its resultid in the "json"
